The registration screen tests check too little once something goes wrong. The stub backend lives for the whole class, so a request left by one test can satisfy another test's wait. The health-card failure tests only see the loading dialog close: they do not check how far the chain got or whether the form stays open, and a refused payment is never tried. Nothing covers tapping buy again after a failure, on either screen. Each test should see only its own requests, and failure at every step and a successful second try should be covered, with no existing check lost.

The stub is created once in a class-level hook and stopped in the matching one, and it records the requests it receives. Every test therefore reads from the same record. That is harmless only while no two tests care about the same endpoint, and the two consultant tests already do: one expects the application to succeed and the other expects it to fail, and both post to /registration?m=apply.

The success test waits until lastRequest for that endpoint is no longer null. If the failure test runs first, its request is probably still held by the shared stub, so the wait ends at once, possibly before the new application arrives. The values make it worse. The failure test types "chest pain", while the success test types " chest pain " and wants the spaces gone. A left-over request carries exactly the text that the trimmed one should have, so the old request can stand in for the one under test.

I could give each test distinct case texts, or compare the last request with one remembered before the tap. Distinct texts hide the sharing instead of ending it, and the next test would have to know the rule. Comparing request objects depends on how the stub hands them out, which I would have to check. Starting the stub in the per-test hook and stopping it in an After hook removes the cause and makes a null check on an endpoint meaningful.

The order inside the hook matters. Today the stub starts before the singletons are reset, because the class-level hook runs first. I keep that order by making startBackend the first statement of reset, ahead of resetSingletons. Starting and stopping repeatedly in one process is probably what happens already when several test classes run in turn, but a full run still has to confirm it. The field stops being static, since only instance methods use it.

The second gap is in the health-card failure tests. The one for a refused order queues a good casebook and a failing order, then waits for the loading dialog to close. It never checks that an order was requested. If the screen closed its dialog after the casebook and stopped there, the present lines would still pass. The casebook one likewise never says that the order and the payment must not follow.

Take the refused order with bookId B9 and segment 0. Under the present lines the only facts established are that the dialog was showing after the tap and later was not. Under the new lines the test first waits for /order?m=createOrder, then requires the dialog to close, then reads case_id as "B9" and duration as "0", and finally requires that /pay?m=pay was never requested. Segment 0 also gains a posted value to check, which is useful because a zero is easy to lose on the way to a parameter.

For a refused casebook the new lines check that the description "fever" was posted and that neither the order nor the payment endpoint has a request. These null checks come after the dialog has closed and the main looper has been run until idle, so a wrongly continued chain has had a chance to show itself. They cannot catch a request sent arbitrarily late from another thread, but the obvious mistake of going on after a failure should show.

After a failure the user needs the form back. The consultant failure test already requires that the form is not finishing, and the health-card tests have no such check because submitHealthCardForm gives them only the dialog. I put the common expectation in one helper: the dialog closes, the form is not finishing, no other activity was started, and the typed case is still in the field. The consultant test keeps its check through that helper.

To hold on to the form, opening it has to be separate from buying. The success test and submitHealthCardForm both build an address, a time and an intent for the same activity, differing mainly in the segment and in a few display fields. One opener taking the segment serves both; the failure tests then also carry the week and the street address, which should not affect what they test. A similar opener for the consultant screen replaces two copies of the same intent. buyWithCase remains the single place where the dialog is picked up and where the failure tests type the case.

The third step, the payment, has no failure case at all. I queue a good casebook, an order with id 705 and a payment answer with success false. The test waits for the payment request, expects order_id "705", and expects the dialog to close. I deliberately stop there. An order exists by then, so the screen might reasonably stay or lead on to that order, and these lines do not settle which is right. Asserting either would turn a guess into a rule.

A second try is the reason for leaving the form open. For the health card I let the order fail, confirm the form is back, queue good answers and tap buy again. I queue the casebook answer again too, because the screen may save a new casebook or reuse the first one, and the test should accept both. What it requires is that the final order carries case_id "B9", the payment carries "705", and the form finishes with another activity started. Which activity that is stays with the main success test.

For the consultant screen the second try uses a different text, "chest pain since Monday", after a first "chest pain" is refused. Here a per-test stub is not enough, since the first request belongs to the same test. So I wait for the form to finish, which only the successful answer should bring about, and then read the content. It must be the second text. A form that posted a remembered first case would give "chest pain" and fail.

The empty-case taps can now say a little more as well. After the toast, neither the casebook nor the application endpoint should have a request. With the shared stub such a check would depend on test order. It is a modest check, because a request could still be on its way when it is read, but it states the intent beside the toast and costs nothing.

Some of this rests on how the screens behave: that a health-card failure leaves the form open with its text, that a refused payment closes the dialog, and that the buy button accepts another tap. The existing consultant check points that way, but the first run has to confirm it, and a failure there would point at a real defect in the screen and not at a test to be softened. The opening comment also has to describe the per-test stub and the wider failure coverage.

@@ -1,17 +1,20 @@
 /*
  * Covers the health-card registration screen and the consultant application screen under
  * Robolectric, each fed by a stub backend that returns queued JSON per endpoint and keeps the
- * requests sent. Before every test the singletons are reset, the user is marked logged in and the
- * patients answer lists Zhao with id 31, so each form has a patient to post. Success tests go from
- * the empty-case toast through the posted parameters to the next started activity. Failure tests
- * share buyWithCase and check that the loading dialog closes. Both screens receive the doctor
- * built by doctor().
+ * requests sent. Every test starts its own stub and so finds only its own requests; then the
+ * singletons are reset, the user is marked logged in and the patients answer lists one patient
+ * with id 31, so each form has a patient to post. Success tests go from the empty-case toast
+ * through the posted parameters to the next started activity. Failure tests share buyWithCase,
+ * fail one step of the chain and check that the loading dialog closes and how far the chain got.
+ * Second-try tests tap buy again after a failure. Both screens receive the doctor built by
+ * doctor().
  */
 package com.torlelio.customermobile.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,8 @@
 import backend.BackendStub;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +58,19 @@
 public class RegisterTest {
 
     /**
-     * Created in the BeforeClass hook and stopped in AfterClass, so one stub serves every test of
-     * the class.
+     * Started in the Before hook and stopped in After, so a request found here was sent by the
+     * running test and a missing one was not sent by it.
      */
-    private static BackendStub backend;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = BackendTestSupport.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+    private BackendStub backend;
+
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Before
     public void reset() throws Exception {
+        backend = BackendTestSupport.startBackend();
         BackendTestSupport.resetSingletons();
         // Logging in after the reset gives every test a fresh logged-in user; the patients answer
         // supplies patient 31, whom the posted requests must name.
@@ -98,16 +96,7 @@
         backend.answer("/customer?m=saveCasebook", "{\"success\":true,\"bookId\":\"B9\"}");
         backend.answer("/order?m=createOrder", "{\"success\":true,\"item\":{\"id\":705}}");
         backend.answer("/pay?m=pay", "{\"success\":true}");
-        // Address and time are built with Gson from JSON, which sets their fields without
-        // constructors.
-        HospitalAddress address = new Gson().fromJson("{\"id\":\"A3\",\"hospitalName\":\"Union\","
-                + "\"address\":\"1 Shuaifuyuan\"}", HospitalAddress.class);
-        AccessVisitTimeData time = new Gson().fromJson("{\"date\":\"2026-12-20\",\"week\":\"Sun\",\"segment\":1}",
-                AccessVisitTimeData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRegisterWithHealthCardActivity.class)
-                .putExtra("doctor", doctor()).putExtra("address", address).putExtra("timeData", time);
-        final Activity form = Robolectric.buildActivity(ConfirmRegisterWithHealthCardActivity.class, intent)
-                .setup().get();
+        final Activity form = openHealthCardForm(1);
         final View screen = form.getWindow().getDecorView();
         // Segment 1 is drawn as 下午 after the date and week, and the address follows the hospital
         // name; these come from the extras, with no request involved.
@@ -118,8 +107,9 @@
         // Runs pending main-looper work, so the tap meets a form whose loads have finished.
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.tvActionBuy).performClick();
-        // An empty case stops the buy tap at this toast.
+        // An empty case stops the buy tap at this toast, before the chain's first request.
         assertEquals("请填写病情", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/customer?m=saveCasebook"));
 
         ((EditText) form.findViewById(R.id.edCase)).setText("fever");
         ShadowLooper.idleMainLooper();
@@ -155,10 +145,7 @@
         // Only the application answer is queued here, because the patients answer comes from
         // reset.
         backend.answer("/registration?m=apply", "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForConsultantRegistrationActivity.class)
-                .putExtra("doctor", doctor());
-        final Activity form = Robolectric.buildActivity(ApplyForConsultantRegistrationActivity.class, intent)
-                .setup().get();
+        final Activity form = openConsultantForm();
         final View screen = form.getWindow().getDecorView();
         // The rating 4.56 is drawn as 4.6, the count as 预约量：12 and the speciality after 主治：, with
         // 未来一周 as the visit time; the drawn text is the failure message.
@@ -169,11 +156,13 @@
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.tvActionBuy).performClick();
         assertEquals("请填写病情", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/registration?m=apply"));
 
         ((EditText) form.findViewById(R.id.edCase)).setText(" chest pain ");
         // The case has spaces around it, which the posted content must lose.
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.tvActionBuy).performClick();
+        // The stub is this test's own, so only the application just posted can end the wait.
         assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/registration?m=apply") != null));
         BackendStub.Request apply = backend.lastRequest("/registration?m=apply");
         assertEquals("88", apply.param("consultantId"));
@@ -190,15 +179,34 @@
         assertEquals("未来一周", success.getStringExtra("date"));
     }
 
-    /** The health-card form with the case filled in, once buy is tapped: returns the loading dialog. */
-    private static Dialog submitHealthCardForm() throws Exception {
-        // Only what the failure tests need: address id A3 and a date with segment 0.
-        HospitalAddress address = new Gson().fromJson("{\"id\":\"A3\",\"hospitalName\":\"Union\"}", HospitalAddress.class);
-        AccessVisitTimeData time = new Gson().fromJson("{\"date\":\"2026-12-20\",\"segment\":0}", AccessVisitTimeData.class);
+    /** Opens the health-card form for address A3 and the given segment of 2026-12-20. */
+    private static Activity openHealthCardForm(int segment) throws Exception {
+        // Address and time are built with Gson from JSON, which sets their fields without
+        // constructors.
+        HospitalAddress address = new Gson().fromJson("{\"id\":\"A3\",\"hospitalName\":\"Union\","
+                + "\"address\":\"1 Shuaifuyuan\"}", HospitalAddress.class);
+        AccessVisitTimeData time = new Gson().fromJson("{\"date\":\"2026-12-20\",\"week\":\"Sun\",\"segment\":"
+                + segment + "}", AccessVisitTimeData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRegisterWithHealthCardActivity.class)
                 .putExtra("doctor", doctor()).putExtra("address", address).putExtra("timeData", time);
-        // Builds the activity and hands it to buyWithCase with the case fever.
-        return buyWithCase(Robolectric.buildActivity(ConfirmRegisterWithHealthCardActivity.class, intent).setup().get(), "fever");
+        return Robolectric.buildActivity(ConfirmRegisterWithHealthCardActivity.class, intent).setup().get();
+    }
+
+    /** Opens the consultant application form for the doctor. */
+    private static Activity openConsultantForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForConsultantRegistrationActivity.class)
+                .putExtra("doctor", doctor());
+        return Robolectric.buildActivity(ApplyForConsultantRegistrationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the loading dialog to close, then checks the form is still there with its case. */
+    private static void assertBackOnForm(Activity form, final Dialog loading, String caseText) throws Exception {
+        assertTrue(BackendTestSupport.loopUntil(() -> !loading.isShowing()));
+        // Lets anything the failure posted to the main looper run before the form is judged.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(caseText, ((EditText) form.findViewById(R.id.edCase)).getText().toString());
     }
 
     /** Once the form shows the patient Zhao, types the case and taps buy: returns the loading dialog. */
@@ -220,8 +228,12 @@
     public void healthCardCasebookFailureClosesTheLoadingDialog() throws Exception {
         // The first step fails, so no order or payment answer is needed.
         backend.answer("/customer?m=saveCasebook", "{\"success\":false}");
-        final Dialog loading = submitHealthCardForm();
-        assertTrue(BackendTestSupport.loopUntil(() -> !loading.isShowing()));
+        Activity form = openHealthCardForm(0);
+        assertBackOnForm(form, buyWithCase(form, "fever"), "fever");
+        // The casebook was posted, and the chain went no further.
+        assertEquals("fever", backend.lastRequest("/customer?m=saveCasebook").param("description"));
+        assertNull(backend.lastRequest("/order?m=createOrder"));
+        assertNull(backend.lastRequest("/pay?m=pay"));
     }
 
     @Test
@@ -230,19 +242,72 @@
         // The casebook succeeds and the second step fails, so the dialog must also close when a
         // failure follows a success.
         backend.answer("/order?m=createOrder", "{\"success\":false}");
-        final Dialog loading = submitHealthCardForm();
+        Activity form = openHealthCardForm(0);
+        Dialog loading = buyWithCase(form, "fever");
+        // Waits for the order first, so the dialog is judged after the step that fails.
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/order?m=createOrder") != null));
+        assertBackOnForm(form, loading, "fever");
+        BackendStub.Request order = backend.lastRequest("/order?m=createOrder");
+        assertEquals("B9", order.param("case_id"));
+        // Segment 0 is posted as 0, not left out.
+        assertEquals("0", order.param("duration"));
+        assertNull(backend.lastRequest("/pay?m=pay"));
+    }
+
+    @Test
+    public void healthCardPaymentFailureClosesTheLoadingDialog() throws Exception {
+        backend.answer("/customer?m=saveCasebook", "{\"success\":true,\"bookId\":\"B9\"}");
+        backend.answer("/order?m=createOrder", "{\"success\":true,\"item\":{\"id\":705}}");
+        // Only the last step fails. The order exists by then, so where the screen goes next is
+        // left open here.
+        backend.answer("/pay?m=pay", "{\"success\":false}");
+        final Dialog loading = buyWithCase(openHealthCardForm(0), "fever");
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/pay?m=pay") != null));
+        assertEquals("705", backend.lastRequest("/pay?m=pay").param("order_id"));
         assertTrue(BackendTestSupport.loopUntil(() -> !loading.isShowing()));
+    }
+
+    @Test
+    public void healthCardOrderIsPaidOnTheSecondTry() throws Exception {
+        backend.answer("/customer?m=saveCasebook", "{\"success\":true,\"bookId\":\"B9\"}");
+        backend.answer("/order?m=createOrder", "{\"success\":false}");
+        final Activity form = openHealthCardForm(1);
+        Dialog loading = buyWithCase(form, "fever");
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/order?m=createOrder") != null));
+        assertBackOnForm(form, loading, "fever");
+
+        // The casebook is answered again, in case the second try saves a new one.
+        backend.answer("/customer?m=saveCasebook", "{\"success\":true,\"bookId\":\"B9\"}");
+        backend.answer("/order?m=createOrder", "{\"success\":true,\"item\":{\"id\":705}}");
+        backend.answer("/pay?m=pay", "{\"success\":true}");
+        buyWithCase(form, "fever");
+        assertTrue(BackendTestSupport.loopUntil(() -> form.isFinishing()));
+        assertEquals("B9", backend.lastRequest("/order?m=createOrder").param("case_id"));
+        assertEquals("705", backend.lastRequest("/pay?m=pay").param("order_id"));
+        assertNotNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void failedConsultantApplicationClosesTheLoadingDialog() throws Exception {
         // The application itself fails; the dialog must close and the form must stay open.
         backend.answer("/registration?m=apply", "{\"success\":false}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForConsultantRegistrationActivity.class)
-                .putExtra("doctor", doctor());
-        Activity form = Robolectric.buildActivity(ApplyForConsultantRegistrationActivity.class, intent).setup().get();
-        final Dialog loading = buyWithCase(form, "chest pain");
-        assertTrue(BackendTestSupport.loopUntil(() -> !loading.isShowing()));
-        assertFalse(form.isFinishing());
+        Activity form = openConsultantForm();
+        assertBackOnForm(form, buyWithCase(form, "chest pain"), "chest pain");
+    }
+
+    @Test
+    public void consultantApplicationGoesThroughOnTheSecondTry() throws Exception {
+        backend.answer("/registration?m=apply", "{\"success\":false}");
+        final Activity form = openConsultantForm();
+        assertBackOnForm(form, buyWithCase(form, "chest pain"), "chest pain");
+
+        backend.answer("/registration?m=apply", "{\"success\":true}");
+        buyWithCase(form, "chest pain since Monday");
+        // The first try already left a request, so the wait is for the form to finish.
+        assertTrue(BackendTestSupport.loopUntil(() -> form.isFinishing()));
+        // The second try posts the case as it now stands, not the one refused before.
+        assertEquals("chest pain since Monday", backend.lastRequest("/registration?m=apply").param("content"));
+        assertEquals(ApplyForConsultantRegistrationSuccessActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
